Today the message service reports itself as started as soon as the broker connection is up and the exchange is declared. The per-instance queue, its binding and the broker consumer are set up afterwards in a detached stream. If any of those steps fails or hangs, startup still succeeds, the 5-second limit does not apply, and the instance silently receives nothing. There is also no way to shut the consumer down. Startup should complete only once messages can actually flow, fail otherwise, and there should be a way to stop consuming and disconnect cleanly.

Right now `start()` chains `rxStart()` and `rxExchangeDeclare(...)`, applies a 5-second `timeout`, and only then, in `doOnComplete`, calls `processMessages()`. That method builds a second chain: it declares a server-named queue, binds it with "#", starts `rxBasicConsume` towards the "message" address, then switches to the event bus consumer stream, and finally subscribes. The `Disposable` returned by `subscribe` is thrown away.

So the `Completable` that the caller of `start()` waits on knows nothing about the queue, the binding or the broker consumer. A failure in `rxQueueDeclareAuto`, `rxQueueBind` or `rxBasicConsume` ends up in the error callback of that detached `subscribe`, where it is only logged. The caller sees a successful start and the instance never re-publishes anything. The timeout has the same gap: it sits before `doOnComplete`, so a bind that never answers is not covered by the 5 seconds.

Take two cases. If the queue declaration is refused, the current code completes `start()` and logs the error from the inner subscription. With the new structure the refusal propagates through `start()` and the caller gets that error. If the exchange is declared in one second but the bind hangs for ten, today `start()` completes after about one second and the hang goes unnoticed. With the new structure the hang falls inside the timeout, so `start()` fails with a timeout after 5 seconds.

The second weakness is ordering. The current chain only subscribes to `eventBus.consumer(MESSAGE_EXCHANGE).toFlowable()` after `rxBasicConsume` has completed, so the broker consumer is already delivering to the "message" address before a handler is probably registered there. Vert.x probably treats a send without a handler as a failure, so an early message could be lost. I want the event bus stream subscribed first, and the broker consumer started only after that.

The third weakness is teardown. Because the subscription is discarded, nothing can stop re-publishing, and nothing closes the broker connection. I keep the `Disposable` in a field and add a public `stop()` that disposes the stream and then calls `rxStop()` on the client. That does not change anything existing code relies on: the construction in the server config keeps the same constructor, and `start()` keeps its signature.

I split the current `processMessages()` in two. `processMessages()` keeps the delivery pipeline, starting directly from the event bus consumer stream, and assigns its subscription to the field. A new `bindQueue()` first calls `processMessages()`, then returns the declare, bind and consume chain as a `Completable`. `start()` appends it with `andThen(Completable.defer(this::bindQueue))`. The `defer` matters: without it `processMessages()` would run while the chain is being assembled, before the connection even exists. With it the event bus stream is registered only once the exchange is declared. I could instead keep `doOnComplete` and just return the inner chain from it, but `doOnComplete` cannot feed errors back into the outer `Completable`. Chaining is the only way the timeout and the caller see the setup.

The timeout now sits after the whole setup, and I add `doOnError(error -> stopProcessing())` after it. If any step fails, or the timeout fires and disposes the pending bind, the event bus stream that `bindQueue()` already started is disposed again. A failed start then leaves no handler on the "message" address. `stopProcessing()` disposes the field only if it is set and then clears it, so calling it after a failure and again from `stop()` is harmless. `processMessages()` also calls it first, so a second `start()` does not leave an earlier stream running next to the new one.

The per-message logic stays as it is. The routing key is still checked against `INTERNAL_ADDRESSES`, parse failures and rejected addresses are still logged and swallowed by `onErrorComplete`, and each delivered message is still logged. The error callback of `subscribe` now only covers the event bus stream itself, because setup errors no longer travel through it. `publish()` and `completeFields()` are untouched, and so is the exchange declaration with its type and flags, so nothing on the broker side changes shape.

Comments need mending. The comment in `start()` says consuming starts "only on success" of the exchange declaration and that the setup means connect plus declare. It should now describe the full setup inside the 5 seconds, and the teardown on failure. The javadoc on `processMessages()` talks about declaring the queue, which moves to `bindQueue()`, so that text moves with it. Disposing the Rx stream probably also unregisters the underlying event bus handler; that is how the Vert.x Rx flowable adapter usually behaves, and a test should confirm it.

A test should pin down several things. First, `start()` errors when the queue declaration or bind fails, and times out when the bind never answers. In both cases no handler stays registered on "message" afterwards. Second, a message published right after `start()` completes is re-published on its channel address. Third, after `stop()`, a publish is no longer re-published locally. Fourth, calling `start()` twice leaves exactly one delivery per message.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.Logger;
@@ -25,6 +26,11 @@
     private final RabbitMQClient rabbitMQClient;
     private final EventBus eventBus;
 
+    /**
+     * The running event bus stream, disposed on stop or when the setup in start fails.
+     */
+    private Disposable subscription;
+
     public MessageServiceImpl(final RabbitMQClient rabbitMQClient, final EventBus eventBus) {
         this.rabbitMQClient = rabbitMQClient;
         this.eventBus = eventBus;
@@ -32,25 +38,46 @@
 
     @Override
     public Completable start() {
-        // Declares a durable, auto-delete topic exchange after connecting, and starts consuming
-        // only on success. The whole setup fails unless it finishes within 5 seconds.
+        // Declares a durable, auto-delete topic exchange after connecting, then sets up this
+        // instance's queue and consumer. Completes only once messages can flow; the whole setup
+        // fails unless it finishes within 5 seconds, and on failure the event bus stream is torn down.
         return this.rabbitMQClient.rxStart()
                 .andThen(this.rabbitMQClient.rxExchangeDeclare(MESSAGE_EXCHANGE, "topic", true, true))
+                .andThen(Completable.defer(this::bindQueue))
                 .timeout(5, TimeUnit.SECONDS)
-                .doOnComplete(this::processMessages);
+                .doOnError(error -> stopProcessing());
+    }
+
+    /**
+     * Stops re-publishing consumed messages on the event bus and closes the broker connection.
+     */
+    public Completable stop() {
+        return Completable.fromAction(this::stopProcessing)
+                .andThen(this.rabbitMQClient.rxStop());
     }
 
     /**
      * Each instance declares its own server-named queue bound with "#". Every instance therefore
-     * receives every message and re-publishes it on its local event bus.
+     * receives every message. The event bus stream is subscribed first, so the broker consumer
+     * never delivers to the message address before a handler is registered there.
      */
-    private void processMessages() {
-        rabbitMQClient
+    private Completable bindQueue() {
+        processMessages();
+        return this.rabbitMQClient
                 .rxQueueDeclareAuto()
                 .map(result -> result.getString("queue"))
                 .flatMap(queue -> this.rabbitMQClient.rxQueueBind(queue, MESSAGE_EXCHANGE, "#").toSingleDefault(queue))
-                .flatMapCompletable(queue -> this.rabbitMQClient.rxBasicConsume(queue, MESSAGE_EXCHANGE))
-                .andThen(eventBus.consumer(MESSAGE_EXCHANGE).toFlowable())
+                .flatMapCompletable(queue -> this.rabbitMQClient.rxBasicConsume(queue, MESSAGE_EXCHANGE));
+    }
+
+    /**
+     * Re-publishes every message the broker consumer delivers to the message address on the
+     * local event bus. Any stream left over from an earlier start is disposed first.
+     */
+    private void processMessages() {
+        stopProcessing();
+        this.subscription = eventBus.consumer(MESSAGE_EXCHANGE)
+                .toFlowable()
                 .flatMapMaybe(messageNotification -> Maybe.fromCallable(() -> {
                     // Re-publish each consumed message on the event bus address named by its routing key,
                     // unless it names an internal address
@@ -68,6 +95,13 @@
                     return message.mapTo(Message.class);
                 }).doOnError(error -> LOG.error(error.getMessage(), error)).onErrorComplete())
                 .subscribe(message -> LOG.info("Message delivered: " + Json.encode(message)), error -> LOG.error(error.getMessage(), error));
+    }
+
+    private void stopProcessing() {
+        if (this.subscription != null) {
+            this.subscription.dispose();
+            this.subscription = null;
+        }
     }
 
     @Override
